The main picture or video in the dual-image native banner gets no corner shape from the code that sets it up, so it shows hard square edges unless something else softens them. Give whichever one fills the main slot the same gently rounded corners on every screen density.

The setup code registers the image view as the main image, then registers again: the video view if there is one, the image view otherwise. Nothing in that stretch touches how the chosen view is drawn, so its corners are left to whatever the layout or the artwork provides. An advertiser's picture is normally a plain rectangle, so the banner probably shows sharp corners, and a video would look the same.

I want the rounding to follow the main slot rather than one particular view. That means settling the choice once, in a local `mainView`, registering it and styling it. The earlier registration of the image view then becomes redundant, because the second call always overrides it; the final registered view is the same as before. A rounded outline with clipping suits this better than reshaping a bitmap, since it works on any view and so covers the video as well as the picture.

The radius is 8dp, converted through the view's own display density. At density 3 with a 600 by 300 pixel image view and no video, the present lines register that view and set no outline; the new ones register the same view and clip it to a 600 by 300 rectangle with 24 pixel corners. At density 2 the radius is 16 pixels. When a video view exists, it is registered and rounded, and the image view is left unstyled. The outline reads width and height when it is requested, so it does not depend on the view being measured during setup.

The present code passes the image view along without checking it, so I only style the slot when it holds a view. Two things need checking on a device: a picture letterboxed inside its view would have the empty margins rounded instead of the artwork, and a video drawn on a separate surface may ignore the clip. A test should pin which view is registered and clipped, with and without a video view, and the radius at two densities.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,14 +64,20 @@
         //设置描述控件
         prepareInfo.setDescView(descView);
         //设置主图控件
-        prepareInfo.setMainImageView(imageView);
+        // The video view takes the main slot when present, otherwise the image view does.
+        View mainView = videoView != null ? videoView : imageView;
+        prepareInfo.setMainImageView(mainView);
 
-        // This replaces the main image set just above: the video view takes that slot when
-        // present, otherwise the image view stays.
-        if(videoView != null){
-            prepareInfo.setMainImageView(videoView);
-        }else {
-            prepareInfo.setMainImageView(imageView);
+        if(mainView != null){
+            //主图圆角 8dp
+            final float radius = 8 * mainView.getResources().getDisplayMetrics().density;
+            mainView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            mainView.setClipToOutline(true);
         }
 
         if(iconView != null){
